The study room join screen forgets what it shows whenever its view is rebuilt. After the user goes into a room and comes back, the search results and the chosen room's details are gone, although the earlier choice is still stored and the join button can still act on it. After rotation or process death even the stored choice is lost. The screen should come back with the same results and the same chosen room, including password field and join button state. A join code passed to the screen should be looked up only when there is nothing to bring back.

The screen keeps its state in two places that do not live equally long. The fields `code`, `lookup` and `rooms` belong to the fragment, while the row views, the text in `tvRoomInfo`, the visibility of `passwordInput` and the enabled state of `btnJoin` belong to the view. `onDestroyView` sets `_binding` to null and the next `onCreateView` inflates fresh views, but nothing in `onViewCreated` writes the fields back into them.

The everyday case is joining a room and then pressing back. Navigation usually keeps the fragment on the back stack and destroys only its view, so `code` still holds the earlier choice while the details are blank. `StudyRoomJoinClickListener` launches `joinRoom` with a code, which probably comes from that field, so the button can join a room that the user no longer sees named. The screen and its fields should agree again.

The second case is a recreated fragment, after rotation or process death. Here the fields start out empty as well, because no instance state is written. The user has to search again, and a choice made by tapping a row is lost. Redrawing from memory cannot help here, so both cases need their own path, and `onViewCreated` has to choose between them.

When the instance survives, I redraw from the fields with no network call. The alternative is to repeat the lookup on every return, which gives fresher member counts but puts the loading dialog in front of the user on each back press. The redrawn numbers can be out of date, and a room remembered as full keeps `btnJoin` disabled until the next lookup. That is no different from staying on the screen for the same time, so I accept it.

When the instance is new, I save only strings: the chosen join code and the text of the search that produced the rows. Saving the rows themselves would need `JoinSearchRow` and `StudyRoomLookupDto` to fit into a `Bundle`, and I would have to check whether they do. It would also bring back arbitrarily old data after process death. Fetching again from two short strings avoids both problems, at the price of one loading dialog.

I read the saved strings in `onCreate` rather than in `onViewCreated`, because a fragment restored on the back stack may not get a view until much later. The saved code goes into a private `pendingCode`, not straight into `code`. Otherwise `code` would be set while `lookup` is still null, and the click listener reads both as a pair. `onSaveInstanceState` writes `code ?: pendingCode`, so a second recreation before the fetch finishes does not lose the choice.

Take the input "chess", with no room under that code and three public rooms matching by name, of which the user taps the second. After going into the room and back, the present lines leave `rooms` with three entries and `code` set, but `roomList` has no children and `tvRoomInfo` has its layout default. With the new lines `lookup` is non-null, so `drawRows` adds three row views again and `drawRoom` restores the text, the password field and the button.

Take a screen opened with the argument "ab12" that names an existing room. Today every view creation sets the input and calls `lookupRoom`, and the hit is stored as "AB12". With the new lines the first creation does the same. On return the room is drawn from `lookup` without a request, and after rotation `refetch` looks up the saved "AB12". If the rotation comes before any result, nothing has been saved, so the argument is used again as it is now.

That changes the behaviour of the `prefillJoinCode` argument, and I do it deliberately. If the user arrives with a code, then searches by name and picks another room, running the argument again on return would replace that choice with the first room. What the user did last has to win, so the argument becomes the final branch of the `when`. The header comment says that the argument triggers a lookup at once, and it has to be corrected too.

An empty search needs care. `showRows` records the text only if there are rows, because otherwise a recreated screen would repeat a search that is known to have found nothing. The toast for an empty result explains the failed code lookup, and after a recreation there is no such failure to explain. So `lookupError` becomes nullable and the toast appears only when it is present. For a search typed by the user, the message stays as it is today.

If fetching again fails, I want one error message, not two. `refetch` therefore runs the search and then the room lookup inside a single `runCatching` and passes the failure to `PermissionUtils.showError`. With the search first, a chosen room that has since been deleted still leaves the rows on the screen. `pendingCode` is kept after a failure, so the next recreation tries again. Any successful choice clears it in `show`, so an old code cannot return over a newer one.

To have one place that draws, I split storing from drawing. `showRows` and `show` still store the values, but the view work moves into `drawRows` and `drawRoom`, which the redraw path also calls. The search call moves into `searchPublicRooms`, so that a typed search and a repeated one ask for the same page 1 with 20 entries. `rooms` keeps its name and type, since `RoomListAdapter` reads its size, and `lookupRoom` keeps its signature for its callers.

Tests should cover both paths separately. One destroys only the view and checks that three rows, the room text and a disabled button for a full room come back without any repository call. Another recreates the fragment and expects one `listPublic` with the old text and one `lookup` with the old code. A third picks a different room after opening with an argument, and checks that the argument does not win on return. An empty search followed by a recreation should trigger no repeated search.

@@ -2,8 +2,11 @@
  * Finds a study room and joins it. Typed text is first tried as a join code; if that fails, public
  * rooms are searched by name (page 1, 20 per page) and enriched into JoinSearchRow entries. A
  * direct hit or a tapped row stores code and lookup and shows the room's details. The join button
- * reaches joinRoom, which navigates into the room. A join code passed in the arguments triggers a
- * lookup at once. StudyRoomJoinClickListener reads the shared fields code, lookup, rooms and
+ * reaches joinRoom, which navigates into the room. When the view is rebuilt, the search rows and
+ * the chosen room are redrawn from memory; when the fragment itself is recreated, they are fetched
+ * again from the saved search text and join code. A join code passed in the arguments triggers a
+ * lookup at once, but only when there is nothing to bring back.
+ * StudyRoomJoinClickListener reads the shared fields code, lookup, rooms and
  * isJoining.
  */
 package com.landevia.todo
@@ -45,6 +48,21 @@
      * Holds the rows of the latest search, replaced by each new one.
      */
     internal val rooms = ArrayList<JoinSearchRow>()
+    /**
+     * The text whose name search filled rooms, or null when that search found nothing.
+     */
+    private var searchText: String? = null
+    /**
+     * A saved join code whose room has not been fetched again yet. It stays out of code, which is
+     * only set together with lookup.
+     */
+    private var pendingCode: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCode = savedInstanceState?.getString(KEY_CODE)
+        searchText = savedInstanceState?.getString(KEY_SEARCH_TEXT)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentStudyRoomJoinBinding.inflate(inflater, container, false)
@@ -54,15 +72,49 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CODE, code ?: pendingCode)
+        outState.putString(KEY_SEARCH_TEXT, searchText)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.toolbar.setNavigationOnClickListener(StudyRoomJoinClickListener(this, 0))
         binding.btnLookup.setOnClickListener(StudyRoomJoinClickListener(this, 1))
         binding.btnJoin.setOnClickListener(StudyRoomJoinClickListener(this, 2))
-        // Runs on every view creation, including when returning to this screen.
-        arguments?.getString("prefillJoinCode")?.let { binding.codeInput.setText(it); lookupRoom() }
-    }
+        val prefill = arguments?.getString("prefillJoinCode")
+        when {
+            // Only the view was rebuilt, so the results are still in memory.
+            lookup != null || rooms.isNotEmpty() -> {
+                drawRows()
+                lookup?.let { drawRoom(it) }
+            }
+            // The fragment was recreated, so only the saved texts are left.
+            pendingCode != null || searchText != null -> refetch()
+            prefill != null -> {
+                binding.codeInput.setText(prefill)
+                lookupRoom()
+            }
+        }
+    }
+
+    /** Repeats the saved name search and looks the saved join code up again. */
+    private fun refetch() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            withLoadingDialog {
+                // The search comes first, so its rows stay even if the chosen room is gone.
+                runCatching {
+                    searchText?.let { showRows(it, searchPublicRooms(it), null) }
+                    pendingCode?.let { show(it, repository.lookup(it)) }
+                }.onFailure { PermissionUtils.showError(this@StudyRoomJoinFragment, it) }
+            }
+        }
+    }
+
+    private suspend fun searchPublicRooms(text: String): List<JoinSearchRow> =
+        enrich(repository, repository.listPublic(text, 1, 20).content).rows
 
     /** Looks the text up as a join code; when no room has that code, searches public rooms by name. */
     fun lookupRoom() {
@@ -76,8 +128,8 @@
                 runCatching { repository.lookup(text) }
                     .onSuccess { show(text.uppercase(), it) }
                     .onFailure { lookupError ->
-                        runCatching { enrich(repository, repository.listPublic(text, 1, 20).content) }
-                            .onSuccess { result -> showRows(result.rows, lookupError) }
+                        runCatching { searchPublicRooms(text) }
+                            .onSuccess { rows -> showRows(text, rows, lookupError) }
                             .onFailure { PermissionUtils.showError(this@StudyRoomJoinFragment, it) }
                     }
             }
@@ -86,19 +138,26 @@
 
     /**
      * The lookup error is passed in so that, if the name search finds nothing, its message
-     * explains why.
-     */
-    private fun showRows(rows: List<JoinSearchRow>, lookupError: Throwable) {
+     * explains why. It is null when a saved search is repeated.
+     */
+    private fun showRows(text: String, rows: List<JoinSearchRow>, lookupError: Throwable?) {
         // The view may be gone by the time the network returns.
         if (_binding == null) return
+        // A search without rows is not worth repeating later.
+        searchText = text.takeIf { rows.isNotEmpty() }
         rooms.clear()
         rooms.addAll(rows)
+        drawRows()
+        // No rows means the code lookup's error, if there is one, is shown as a toast.
+        if (rows.isEmpty() && lookupError != null) {
+            Toast.makeText(requireContext(), PermissionUtils.getErrorMessage(requireContext(), lookupError), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Fills the list from rooms. */
+    private fun drawRows() {
         binding.roomList.removeAllViews()
-        // No rows means the code lookup's error is shown as a toast.
-        if (rows.isEmpty()) {
-            Toast.makeText(requireContext(), PermissionUtils.getErrorMessage(requireContext(), lookupError), Toast.LENGTH_SHORT).show()
-        }
-        rows.forEach { row ->
+        rooms.forEach { row ->
             binding.roomList.addView(TextView(requireContext()).apply {
                 text = getString(R.string.study_room_join_row, row.lookup.name, row.lookup.memberCount, row.lookup.maxMembers)
                 setPadding(16, 16, 16, 16)
@@ -112,11 +171,22 @@
         if (_binding == null) return
         code = joinCode
         lookup = room
+        // A new choice replaces a saved one that was still waiting.
+        pendingCode = null
+        drawRoom(room)
+    }
+
+    private fun drawRoom(room: StudyRoomLookupDto) {
         binding.tvRoomInfo.text = getString(R.string.study_room_join_row, room.name, room.memberCount, room.maxMembers)
         // The password field is shown only for rooms that need one.
         binding.passwordInput.visibility = if (room.passwordRequired) View.VISIBLE else View.GONE
         // A full room disables the join button.
         binding.btnJoin.isEnabled = !room.full
+    }
+
+    private companion object {
+        const val KEY_CODE = "joinCode"
+        const val KEY_SEARCH_TEXT = "searchText"
     }
 
     suspend fun joinRoom(joinCode: String) {
